Tapping a device in the search list should play on that device. Today a device result that arrives just after the tap still replaces the list, while the choice is only remembered as a row position. Playback can then start on a different device, or find none at that position. A late empty result also restarts the search timeout, so the "no device" retry prompt can appear during playback.

Once a device is tapped or the search has timed out, later results should have no effect until the user starts a new search. Results arriving during a search should behave as they do now.

The weakness sits between the tap and the start of playback. `onItemClick` takes the poll task off the handler, closes the search dialog and queues `SELECT_PLAY_DEVICE`. What identifies the choice from then on is a row position, and the comment on `mDeviceList` says that `startPlayback` indexes the list by that position. So the tap is only right if the list is the same at both moments.

Nothing guarantees that today. Removing `mPollTask` prevents the next request, but it does not recall one that is already out. When its answer comes in, `updateDeviceList` checks only for null and then assigns `mDeviceList = list`, whether or not the user has already picked a row. The handler takes messages in turn, so an update that is queued before the selection message is handled first. There are probably asynchronous checks before playback as well, which would widen the window.

Take a list of A, B, C and a tap on row 1, which means B. If a late result of C, A, B lands before playback, the present lines store it, and index 1 now gives A. If the late result holds only A, index 1 points past the end and there is no device to play on. With the new lines the tap calls `stopSearch`, `mSearching` becomes false, and `updateDeviceList` returns before it touches the list. Index 1 is still B in both cases.

The empty result is the second half of the same problem. The comment on `togglePolling` says that an empty result after a non-empty one re-arms the full 30 s timeout. After a tap the previous list is always non-empty, because there was a row to tap. So a late empty answer arms `mTimeoutTask` again, and if the activity is still open when it fires, it queues `DEVICE_SEARCH_TIMEOUT` although the user chose a device long ago. Returning before `togglePolling` removes that path too.

I considered passing the tapped `DeviceProfile` along in place of the position. That would fix the wrong device, but not the re-armed timeout, and it would mean changing what travels in the message and the methods that take a position. Freezing the list at the tap keeps the position meaningful and solves both with one rule. Detaching the result listener at the tap is another option, but an update message may already be sitting in the queue by then, so the check has to be made where the result is applied.

The flag therefore follows the life of a search. `showSearchDialog` sets it just before it posts the first poll and arms the timeout, and `stopSearch` clears it and removes both tasks. A first non-empty result must not clear it: polling ends there, but the dialog is still open, and a newer answer should go on refreshing the rows as it does now. I am rewording the `togglePolling` comment for that reason, since it says a non-empty result ends the search, which would now read as if `stopSearch` had run.

The timeout is the other end of a search, so `mTimeoutTask` uses the same method. Today an update queued just ahead of the timeout message can still fill the list, only for the timeout message to be handled right after it. With the flag cleared first, that update is skipped and the retry prompt stands on its own. Starting a new search sets the flag again, so a retry accepts results as before, including a slow answer to an earlier request, which is still a usable list of devices.

There is one more way for the list to move. `mDeviceList = list` keeps the very object that was handed in, and the flag is no help if its owner refills that object in place. Whether it does still has to be checked, but a copy costs little and makes the guarantee hold either way. It also makes the comparison in `togglePolling` sound, because the previous list can no longer be the same object as the new one.

Everything the flag touches should stay on one thread. The listener that receives results only sends a message, and the tap and the timeout task run on the same handler thread or the UI thread, which should be one and the same here, so a plain boolean is enough. The public method signatures stay as they are, and existing code that opens the search dialog and then inspects the list and hint goes through the path that sets the flag.

A test should open the search, deliver A, B, C, tap row 1, deliver a reordered list and check that `mDeviceList` still has B at index 1. A second should deliver an empty list after the tap, move the clock past 30 seconds and check that no retry dialog appears. A third should let the search time out, deliver a late result, see it ignored, then retry and see a fresh result fill the list.

@@ -101,10 +101,18 @@
     private static final int MAX_LIST_ITEM = 5;
 
     /**
-     * Devices shown in the search list; updateDeviceList replaces it as a whole, and startPlayback
-     * indexes it by the tapped row position.
+     * Devices shown in the search list; updateDeviceList replaces it as a whole while a search is
+     * active, and startPlayback indexes it by the tapped row position. It must not change between
+     * the tap and the playback, or the position would mean another device.
      */
     public List<DeviceProfile> mDeviceList = new ArrayList<>(10);
+
+    /**
+     * True from the moment showSearchDialog starts a search until a row is tapped or the search
+     * times out. Device results that arrive while it is false are ignored. It is only used on the
+     * handler's thread.
+     */
+    public boolean mSearching = false;
 
     public AlertDialog mRetryDialog;
 
@@ -226,13 +234,13 @@
     }
 
     /**
-     * Removes the poll task before queueing the timeout message, so no further requests go out
-     * while the retry dialog is on screen.
+     * Stops the search before queueing the timeout message, so no further requests go out and no
+     * late result is applied while the retry dialog is on screen.
      */
     public Runnable mTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            mHandler.removeCallbacks(mPollTask);
+            stopSearch();
             mHandler.sendEmptyMessage(DEVICE_SEARCH_TIMEOUT);
         }
     };
@@ -693,6 +701,8 @@
                 mHandler.sendMessage(message);
             }
         });
+        // A retry comes through here as well, so device results count again from this point on.
+        mSearching = true;
         // The first poll runs at once through post and then every POLLING_PERIOD; the timeout is
         // armed at the same moment.
         mHandler.post(mPollTask);
@@ -899,7 +909,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.debug(TAG, "Select device");
-                mHandler.removeCallbacks(mPollTask); // 停止轮询
+                // A request may still be unanswered; stopping the search keeps its result from
+                // replacing the list that position refers to.
+                stopSearch(); // 停止搜索
                 getSearchDialog(PlayDeviceDialogActivity.this).dismiss();
                 Message msg = Message.obtain();
                 msg.what = SELECT_PLAY_DEVICE;
@@ -912,18 +924,25 @@
     }
 
     /**
-     * Called for each poll result. It replaces the list, builds a new adapter and click listener,
-     * resizes the list, and switches between showing the list and showing the spinner and hint.
+     * Called for each poll result. During a search it replaces the list, builds a new adapter and
+     * click listener, resizes the list, and switches between showing the list and showing the
+     * spinner and hint. Once the search has stopped, the result is ignored.
      */
     public final void updateDeviceList(List<DeviceProfile> list) {
         if (list == null) {
             Logger.warn(TAG, "device list is null");
             return;
         }
+        if (!mSearching) {
+            Logger.debug(TAG, "Search is over, ignore device list");
+            return;
+        }
+        // Copied so that later changes to the passed list can't shift the rows on screen.
+        List<DeviceProfile> devices = new ArrayList<>(list);
         // Runs before mDeviceList is replaced, so togglePolling compares the new result with the
         // previous list.
-        togglePolling(list.isEmpty());
-        mDeviceList = list;
+        togglePolling(devices.isEmpty());
+        mDeviceList = devices;
         ArrayAdapter<DeviceProfile> adapter = new DeviceListAdapter(this, R.layout.device_search_list_item,
                 mDeviceList);
         ListView listView = mSearchView.findViewById(R.id.search_list);
@@ -942,8 +961,19 @@
     }
 
     /**
+     * Ends the current search: removes the poll and timeout tasks and makes updateDeviceList
+     * ignore results that are still on their way. showSearchDialog starts a new search.
+     */
+    public final void stopSearch() {
+        mSearching = false;
+        mHandler.removeCallbacks(mPollTask);
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
      * isEmpty describes the new result, while mDeviceList still holds the previous one. A
-     * non-empty result cancels both the timeout and polling, which ends the search. An empty
+     * non-empty result cancels both the timeout and polling, but a result still on its way may
+     * update the list until stopSearch runs. An empty
      * result after a non-empty one re-arms the full 30 s timeout; an empty result after an empty
      * one leaves the timeout and polling as they were.
      */
